On the signing screen the customer loses the signature whenever the activity is recreated, for example by a rotation or a theme change. The strokes vanish, saving is reported as unavailable again, and the customer has to sign a second time.

A drawn signature should survive recreation and still be ready to save. It must stay whole: if the drawing area comes back with a different shape, the signature should be shown in full, shrunk if necessary, and never cut off. After clearing, the canvas should use the whole area again. Surviving process death is not required.

The canvas state is created with `remember { DrawCanvasState() }`. That keeps the strokes for as long as the composition lives, which is what the comment above it promises, but a recreated activity builds a new composition. `remember` then runs its block again and returns an empty state, so everything the customer drew is gone.

The loss also reaches the view model. The effect below the state passes `hasDrawing` to `onHasDrawingChange`, and `snapshotFlow` emits its current value as soon as it is collected. After recreation that first value comes from the fresh, empty state, so the view model, which probably survives recreation like any other, is told there is no drawing. The report is accurate for the new canvas, so the effect is not at fault. The lifetime of the state is.

The obvious step from `remember` is `rememberSaveable`, but that needs a way to turn the state into something a bundle can hold. The code here only uses `hasDrawing`, `clear` and `toBitmap` on it, and none of those gives the strokes back for restoring. Saving the bitmap would not help either, because nothing here loads a bitmap into a canvas, and a full-size image is a poor thing to put in a bundle. Keeping the live object is the better fit.

I therefore put the state in a small `SignatureCanvasHolder` that extends `ViewModel` and fetch it from the activity's own store through `ViewModelProvider`. It outlasts a configuration change and is dropped when the activity finishes for good, so a later visit to the screen starts with an empty canvas. The holder is `internal` and not `private`, because the default factory creates it reflectively and a file-private class can be inaccessible to it. I could move the state into `CustomFormSigningViewModel`, but that would tie it to a drawing widget it only hears about through a flag and a bitmap.

Keeping the strokes alone would introduce a worse fault. The box around the canvas takes its width from the screen and its height from `weight(1f)`, so rotation gives it a very different shape. Strokes are probably stored as positions on the canvas they were drawn on. A signature near the bottom of a tall canvas would then lie outside a short one while `hasDrawing` stays true, and the customer could save a signature that is partly or wholly missing.

So the holder also remembers the canvas size, and a `keepSignedSize` modifier uses it when laying the canvas out. While there is no drawing, the remembered size simply follows the available space. Once there is one, the size stays fixed, the canvas is measured at exactly that size, and a layer scales it down to fit. The canvas itself sees the same dimensions before and after, so I do not depend on how strokes are stored internally. Pointer positions pass through the same layer, so further strokes land under the finger.

Take a box of 1000 by 1800 pixels that becomes 2100 by 600 after rotation. Today the new canvas fills 2100 by 600 and is empty, and the view model receives false. With the holder, the canvas is still measured at 1000 by 1800. The scale is the smallest of 2.1, one third and 1, so it appears as about 333 by 600, placed at x 883 and y 0. The first value the view model receives is true. Rotating back makes both sizes equal again, and the scale returns to 1.

When the customer clears the canvas in that landscape state, `hasDrawing` turns false. The modifier reads it during measurement, and since `snapshotFlow` already relies on it being observable state, the change triggers a new measurement. The remembered size becomes 2100 by 600 and the canvas fills the box. The first stroke triggers a measurement too, but with the same size as before, so nothing shifts under the finger.

There are a few limits to settle in the scale. I cap it at 1, since enlarging a signature in a bigger window gains nothing. When the remembered and available sizes are equal I use 1 directly, which also avoids dividing zero by zero if the box is momentarily laid out with no space. While a signature is shown shrunk, the strips beside it do not accept strokes. I accept that, because drawing there would fall outside the area the signature belongs to, and clearing gives the full box back.

Previews need care. `MainContent` takes a preview parameter, so tooling may render it without an attached activity, and asking such an activity for its view model store throws. In inspection mode I create the holder directly inside `remember`, which matches what previews get now. In the running app `remember` only spares a lookup on each recomposition, since the store returns the same holder every time.

Two things should be checked in the drawing component. `DrawCanvasState` must not hold a view or an activity context, because it now outlives the activity that first displayed it. And `toBitmap` should render from the strokes and the measured size, not from something that only exists after a new stroke; it is probably so, but it decides whether saving straight after a rotation works. Nothing changes for callers: navigation refers to the activity only by its class, and the save button still hands over `drawCanvasState.toBitmap()`.

A test should draw a stroke, recreate the activity, and check that the view model is last told true and that saving yields a bitmap containing the stroke. A second case should change the shape of the box with a stroke near the bottom edge and check that the canvas keeps its measured size and fits inside the box. A third should clear after that and check that the canvas fills the box and the view model is told false. Opening the screen anew after finishing it should show an empty canvas, which pins down that the holder does not live too long.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the customer draws a signature and saves it. The Compose content collects
- * the view model's save-enabled flag and keeps one canvas state across recompositions. It reports
+ * the view model's save-enabled flag and keeps one canvas state across recompositions and activity
+ * recreation. A canvas that holds a signature keeps the size it was signed on and is scaled down
+ * when the space left for it is smaller. The content reports
  * each change in whether the canvas holds a drawing to the view model. A header whose back action
  * calls backPressed sits above the canvas, which has a clear button over its top-right corner, and
  * the save button is last. On save, the canvas is rendered to a bitmap and handed to the view
@@ -21,9 +23,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import net.quamera.common.ui.buttons.ActionButtonParams
@@ -39,6 +48,18 @@
 import net.quamera.customer.activities.base.BaseComposeViewModelActivity
 import net.quamera.customer.mvvm.customforms.CustomFormSigningViewModel
 import net.quamera.customer.utils.views.drawSignatureCanvas
+
+/**
+ * Keeps the drawn signature while the activity is recreated, for example on rotation. Not private,
+ * because the default view model factory has to be able to instantiate it.
+ */
+internal class SignatureCanvasHolder : ViewModel() {
+
+    val canvasState = DrawCanvasState()
+
+    /** Size in pixels of the canvas that the current signature was drawn on. */
+    var canvasSize = IntSize.Zero
+}
 
 class CustomFormSigningActivity : BaseComposeViewModelActivity<CustomFormSigningViewModel>() {
 
@@ -61,9 +82,17 @@
         // the save button.
         val saveButtonEnabled by viewModel.saveButtonEnabled.collectAsStateWithLifecycle()
 
-        // remember keeps the same state, and so the strokes, across recompositions; a new state on
-        // each pass would drop the drawing.
-        val drawCanvasState = remember { DrawCanvasState() }
+        // The holder lives in the activity's view model store, so the strokes outlast both
+        // recompositions and a recreated activity. A preview has no attached activity to ask.
+        val isPreview = LocalInspectionMode.current
+        val canvasHolder = remember {
+            if (isPreview) {
+                SignatureCanvasHolder()
+            } else {
+                ViewModelProvider(this)[SignatureCanvasHolder::class.java]
+            }
+        }
+        val drawCanvasState = canvasHolder.canvasState
         // Keeps the view model informed whether the canvas holds a signature
         LaunchedEffect(Unit) {
             // snapshotFlow emits only when hasDrawing differs from its last value, and
@@ -92,7 +121,13 @@
                     .drawSignatureCanvas()
             ) {
                 val params = DrawCanvasParams()
-                DrawCanvas(params, drawCanvasState, Modifier.fillMaxSize())
+                DrawCanvas(
+                    params,
+                    drawCanvasState,
+                    Modifier
+                        .keepSignedSize(canvasHolder)
+                        .fillMaxSize(),
+                )
 
                 // Declared after the canvas inside the Box, so it is drawn on top of it.
                 SecondaryButton(
@@ -119,3 +154,39 @@
         }
     }
 }
+
+/**
+ * Fills the available space while the canvas is empty. Once it holds a signature, the canvas keeps
+ * the size it was signed on and is scaled down to fit, so that no stroke ends up outside of it.
+ */
+private fun Modifier.keepSignedSize(holder: SignatureCanvasHolder): Modifier =
+    layout { measurable, constraints ->
+        val available = IntSize(constraints.maxWidth, constraints.maxHeight)
+        // Reading hasDrawing here measures again after a clear, which frees the whole space.
+        if (!holder.canvasState.hasDrawing) {
+            holder.canvasSize = available
+        }
+
+        val signedSize = holder.canvasSize
+        val scale = if (signedSize == available) {
+            1f
+        } else {
+            minOf(
+                available.width.toFloat() / signedSize.width,
+                available.height.toFloat() / signedSize.height,
+                1f,
+            )
+        }
+        val placeable = measurable.measure(Constraints.fixed(signedSize.width, signedSize.height))
+
+        layout(available.width, available.height) {
+            placeable.placeWithLayer(
+                x = (available.width - (signedSize.width * scale).toInt()) / 2,
+                y = (available.height - (signedSize.height * scale).toInt()) / 2,
+            ) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
